The ad flipper always keeps each ad on screen for exactly ten seconds, because the interval is fixed inside the constructor. An app that wants faster rotation for a busy banner, or slower rotation for a calmer screen, has no way to get it, either when the flipper is built or later. Please make the display time per ad configurable both at construction and at runtime. Existing code that builds the flipper the current way must keep the ten-second behaviour. A zero or negative value should fall back to the default rather than break the rotation.

Today the constructor sets up the ViewFlipper and then calls flipper.setFlipInterval(10000) with a literal. The comment beside it explains that the value is in milliseconds and means ten seconds per ad. Nothing else in the class touches the interval, so every instance rotates at the same pace. The class already lets callers adjust other presentation details after construction, such as the animation type, text color and background color. Rotation speed is the one obvious display property that is missing.

I want two entry points. The first is a constructor overload that takes the interval as a seventh argument. The existing six-argument constructor delegates to it with the default. The second is a public setter, plus a getter, so the interval can change on a flipper that is already running. DevInstance and the InterDevView subclass call the six-argument form today. Keeping that signature and having it delegate means they compile unchanged and still get 10000 ms.

The ten-second value becomes a named public constant, DEFAULT_FLIP_INTERVAL, so the delegating constructor, the fallback for bad input and any caller wanting "the default" all share one number. The value itself stays 10000. I also keep the interval in a private field, so the getter can report what was applied.

I considered offering only the setter and leaving the constructor alone. The constructor, however, calls flipper.startFlipping() at its end, so the first flip is already scheduled with whatever interval is set at that moment. Passing the interval in lets the very first ad get the right duration without an immediate stop and restart. It also gives a subclass a clean way to choose its own pace through super(...).

For input validation I mirror how the constructor treats a negative offset: it quietly clamps it to 0 instead of throwing. A non-positive interval makes no sense for a rotating banner, and a zero delay would flip as fast as the handler allows. So any value of 0 or less is replaced by DEFAULT_FLIP_INTERVAL in both the constructor and the setter. Take the current constructor: it gives 10000 no matter what. With the new seven-argument constructor, a flipInterval of 5000 stores and applies 5000. A value of 0 or -1 stores and applies 10000, and the six-argument form applies 10000 as before.

The setter needs one extra step. ViewFlipper schedules its next flip when flipping starts or after each flip, so calling setFlipInterval alone does not reschedule the flip already pending. If the flipper is currently flipping, as it is right after construction, the setter stops and restarts it, so the new interval takes effect from that moment. Suppose a flipper was built with the default and setFlipInterval(3000) is called four seconds in. Without the restart, the current ad would stay for the remaining six seconds before the faster pace kicked in. With the restart, it moves on three seconds after the call and every three seconds after that. If flipping is not active, the setter only records the value, and it applies once flipping starts. AdMessageHandler probably calls startFlipping again when it adds an ad layout, and that call will use the stored interval.

The comment next to the constructor's interval call has to change. It currently says each ad stays ten seconds, which is no longer always true. It will now say that the default keeps each ad for ten seconds. The new constructor's Javadoc documents the parameter's unit and the fallback, and the setter's Javadoc explains the restart.

A test should pin down several things. The six-argument constructor leaves getFlipInterval() at 10000. The seven-argument constructor with 5000 reports 5000. Zero and negative values report 10000. Calling the setter on a flipping flipper leaves it flipping, with the new value reported by the getter. It is also worth checking that InterDevView, which overrides setAnimationType and fetchAds, still builds through the old constructor without any change.

@@ -38,6 +38,14 @@
 	private int offset;
 	private int animType;
 	private FlipAnimations animations = null;
+	/**
+	 * Default time in milliseconds that each ad stays on screen before the next one comes in.
+	 */
+	public static final int DEFAULT_FLIP_INTERVAL = 10000;
+	/**
+	 * Time in milliseconds currently applied to the flipper; always greater than 0.
+	 */
+	private int flipInterval = DEFAULT_FLIP_INTERVAL;
 	
 	/**
 	 * Written by fetchAds on the background thread and read by AdParser, which showAds starts only
@@ -62,6 +70,18 @@
 	 *            the parent android.view.ViewGroup
 	 * */
 	public AdFlipper(Context context, int offset, int animType, LinearLayout parent, int bgColor, int textColor) {
+		this(context, offset, animType, parent, bgColor, textColor, DEFAULT_FLIP_INTERVAL);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but lets the caller choose how long each ad stays
+	 * on screen.
+	 * 
+	 * @param flipInterval
+	 *            milliseconds each ad is shown before the next one; values of 0 or less fall
+	 *            back to DEFAULT_FLIP_INTERVAL
+	 * */
+	public AdFlipper(Context context, int offset, int animType, LinearLayout parent, int bgColor, int textColor, int flipInterval) {
 		this.context = context;
 		this.bgColor = bgColor;
 		this.textColor = textColor;
@@ -82,8 +102,9 @@
 		//在views上面长击
 		flipper.setOnLongClickListener(new VersionLongClickListener(context));
 		flipper.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-		// Interval in milliseconds, so each ad stays 10 seconds before the next one comes in.
-		flipper.setFlipInterval(10000);
+		// Interval in milliseconds; the default keeps each ad for 10 seconds before the next one comes in.
+		this.flipInterval = flipInterval > 0 ? flipInterval : DEFAULT_FLIP_INTERVAL;
+		flipper.setFlipInterval(this.flipInterval);
 
 		this.animType = animType;
 		// 设置出入动画
@@ -146,6 +167,27 @@
 			flipper.setOutAnimation(animations.defaultOut);
 			break;
 		}
+	}
+
+	/**
+	 * Changes how long each ad stays on screen, in milliseconds. Values of 0 or less fall back
+	 * to DEFAULT_FLIP_INTERVAL. If the flipper is already flipping it is restarted, so the new
+	 * interval counts from this call instead of after the pending flip.
+	 */
+	public void setFlipInterval(int millis) {
+		if (millis <= 0) {
+			millis = DEFAULT_FLIP_INTERVAL;
+		}
+		this.flipInterval = millis;
+		flipper.setFlipInterval(millis);
+		if (flipper.isFlipping()) {
+			flipper.stopFlipping();
+			flipper.startFlipping();
+		}
+	}
+
+	public int getFlipInterval() {
+		return flipInterval;
 	}
 
 	protected Boolean fetchAds(Void... params) {
